The token reply's expiry is always cut to its first ten characters and read as a calendar date. A reply carrying a full timestamp, such as "2024-05-01T12:30:00Z" or one with a "+02:00" offset, therefore loses its time of day and zone. The stored expiry then lands on midnight GMT, up to almost a day away from the real moment.

Integrators who need the exact moment should be able to opt in, per requester, to keeping the time of day and honouring a "Z" or ±HH:MM suffix. The default must stay as it is so existing profiles do not change.

Today requestToken takes the status text from the SoapClient as the expiry string. When that string is non-null and at least ten characters long, it keeps substring(0, 10), parses it with a "yyyy-MM-dd" SimpleDateFormat set to the "GMT-0" zone, and stores the resulting epoch milliseconds in expiry. Anything after the tenth character is thrown away without being looked at. A shorter or null value leaves expiry at 0, and an unparseable date escapes as ParseException, which the outer catch turns into ProtocolException.

That behaviour is fine for a server that sends bare dates. For a server that sends an ISO-style timestamp it is lossy. The stored expiry becomes midnight GMT of the calendar day written in the string. The time of day is gone, and so is any zone designator. With a positive offset early in the day, or a negative offset late in it, the written calendar day is not even the UTC day of the real moment. I want a per-requester option that keeps the full moment when the reply provides one.

The default has to stay date-only. Profiles built today carry midnight-GMT expiries, and other code, or saved data, probably compares against those values. Changing the default would silently move every expiry forward by the time of day. So the option is a boolean field that starts false. It gets a plain setter and getter rather than another constructor parameter. The six-argument constructor keeps its signature and validation, and DeviceInfo, which receives the requester itself, has no reason to notice.

I am pulling the expiry handling out of requestToken into a private parseExpiry method. The inline block already spans a dozen lines, and a second format plus zone handling would bury the main flow. The helper keeps the same entry guard: a null or under-ten-character value returns 0L. It also declares ParseException, so the existing catch in requestToken still maps every parse failure to ProtocolException. When the option is off, the helper does exactly what the inline code does now: the same ten-character cut, the same pattern, the same "GMT-0" zone and the same default leniency.

When the option is on, the helper uses the time of day only if there is something recognisable to take. The string must be at least 19 characters long, and character 10 must be either 'T' or a space. In that case I rebuild "yyyy-MM-dd HH:mm:ss" from the two halves and parse it in GMT. I normalise the separator rather than quoting 'T' in the pattern, so one pattern covers both spellings. If the option is on but the value is a bare date, or has some other character at position 10, the helper falls back to the midnight path. Turning the option on never makes a previously accepted date-only reply fail.

The suffix after the seconds needs its own small routine, parseZoneOffset, which starts at index 19. An optional fraction (a dot followed by digits) is skipped, because the expiry is kept to whole seconds. After that, an empty remainder or a single "Z" means GMT. A remainder of exactly six characters shaped as sign, two digits, colon, two digits is read as an offset in milliseconds. Anything else throws ParseException with the position where the unrecognised text starts. That text could be a bare "+0200", a named zone or trailing garbage. Guessing in those cases would produce a wrong moment with no sign that anything went wrong, so surfacing it as ProtocolException fits how a bad date is already treated.

The sign convention is the easy place to slip. The wall-clock part is parsed as if it were GMT. For a time written at +02:00, the real UTC instant is two hours earlier than that reading. So the helper returns the parsed value minus the offset, and a negative offset correspondingly moves the result later.

I considered handing the whole string to one SimpleDateFormat with an "XXX" zone pattern. It does not cope with the optional fraction and the optional suffix in a single pattern, and it would need several attempts keyed on string shape anyway. I also considered letting SimpleDateFormat ignore trailing text, as parse(String) does. But a "+05:30" would then quietly be read as GMT. The explicit suffix check is a few lines longer and leaves no such trap.

Here is an example with the value "2024-05-01T12:30:00Z". Today it gives 1714521600000, midnight GMT on 1 May 2024. With the option off after the change it gives the same 1714521600000. With the option on it gives 1714521600000 plus twelve and a half hours, which is 1714566600000. The same string ending in "+02:00" instead of "Z" gives 1714566600000 minus 7200000, which is 1714559400000, with the option on. With the option off it still gives 1714521600000.

A second example is "2024-05-01", exactly ten characters. It gives 1714521600000 in every mode, because the 19-character condition is not met. The value "2024-05-01T12:30" is sixteen characters, so it also falls back to midnight with the option on. The value "2024-05-01T12:30:00+0200" passes the length and separator checks, but its suffix is five characters without a colon. With the option on it surfaces as ProtocolException, where today it silently yields midnight. That difference exists only for callers who opt in.

The time path keeps the default lenient SimpleDateFormat, like the date path. An out-of-range field such as hour 25 therefore rolls over instead of failing. That is consistent with how the date part already behaves, and tightening it is a separate decision.

Several comments have to change with the code. The block comment in requestToken that describes "only the first ten characters" moves, in updated form, onto the helper. The call site gets a short note pointing at the option. The file header currently says only that date-parse failures become ProtocolException, and it should also mention that the default keeps just the date. Everything else in requestToken stays as it is: the order of the SoapClient reads, the serial cut, the seed handling and the visitor call.

Tests should pin down a few cases. With the option off, a full timestamp still gives midnight GMT of its date. With the option on, "Z", no suffix, a fraction, a positive offset and a negative offset each give the exact expected milliseconds. A bare date with the option on still gives midnight, and so does a 16-character value. A malformed suffix with the option on ends as ProtocolException. Null or short expiry strings give 0 in both modes. The getter should report false on a freshly constructed requester.

@@ -5,6 +5,7 @@
  * with a DeviceInfo string, and requestToken reads the reply's fields. It wraps the returned seed
  * bytes in a SeedProtector, builds a ProfileEntry, hands it to the EntryVisitor and returns it.
  * Handshake failures are rethrown as DecodeException and date-parse failures as ProtocolException.
+ * By default only the date of the reply's expiry is kept; an option keeps its time of day and zone.
  */
 package com.norvarix.client;
 
@@ -38,6 +39,8 @@
     private EntryVisitor codec;
     private CryptoEngine keyProvider;
     private TokenData identity;
+    // When true, a timestamp-shaped expiry keeps its time of day and zone instead of midnight GMT.
+    private boolean keepExpiryTime;
 
     public TokenRequester(CryptoProvider aSessionStore,
             TokenSession aConfiguration,
@@ -55,6 +58,17 @@
         keyProvider = aKeyProvider;
         identity = aIdentity;
         codec = strategy;
+    }
+
+    // Chooses whether the expiry keeps the time of day and zone of the reply. Off by default, in
+    // which case only the yyyy-MM-dd part is used and the expiry is midnight GMT of that day.
+    public void setKeepExpiryTime(boolean keep) {
+        keepExpiryTime = keep;
+    }
+
+    // Tells whether the expiry keeps the time of day and zone of the reply
+    public boolean isKeepExpiryTime() {
+        return keepExpiryTime;
     }
 
     // Decodes the five predefined XML entities, then escapes the text again
@@ -76,6 +90,59 @@
         return modified;
     }
 
+    // Reads the expiry text of the reply as epoch milliseconds. A null or shorter-than-ten value
+    // gives 0. Without keepExpiryTime, or when the text has no time part, only the first ten
+    // characters are parsed as yyyy-MM-dd in GMT, giving midnight of that day. With keepExpiryTime
+    // and a 'T' or space at index 10 followed by HH:mm:ss, the time of day and an optional zone
+    // suffix are honoured as well.
+    private long parseExpiry(String expiryDate) throws ParseException {
+        if ((expiryDate == null) || (expiryDate.length() < 10)) {
+            return 0L;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone("GMT-0");
+        if (keepExpiryTime && (expiryDate.length() >= 19)
+                && ((expiryDate.charAt(10) == 'T') || (expiryDate.charAt(10) == ' '))) {
+            String dateTimePart = expiryDate.substring(0, 10) + " " + expiryDate.substring(11, 19);
+            java.text.DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatter.setTimeZone(timeZone);
+            long wallClock = formatter.parse(dateTimePart).getTime();
+            // The wall-clock time was read as GMT; an offset east of GMT means an earlier instant.
+            return wallClock - parseZoneOffset(expiryDate, 19);
+        }
+        String datePart = expiryDate.substring(0, 10);
+        java.text.DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(timeZone);
+        return formatter.parse(datePart).getTime();
+    }
+
+    // Reads what follows the seconds of an expiry timestamp, starting at index: an optional
+    // fraction of a second, then nothing, "Z", or a "+HH:MM" / "-HH:MM" offset. Returns the offset
+    // in milliseconds; any other suffix is rejected with ParseException.
+    private static long parseZoneOffset(String text, int index) throws ParseException {
+        int pos = index;
+        // Fractional seconds are skipped, the expiry keeps whole-second precision.
+        if ((pos < text.length()) && (text.charAt(pos) == '.')) {
+            pos++;
+            while ((pos < text.length()) && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        String zone = text.substring(pos);
+        if ((zone.length() == 0) || zone.equals("Z")) {
+            return 0L;
+        }
+        if ((zone.length() == 6) && ((zone.charAt(0) == '+') || (zone.charAt(0) == '-'))
+                && Character.isDigit(zone.charAt(1)) && Character.isDigit(zone.charAt(2))
+                && (zone.charAt(3) == ':')
+                && Character.isDigit(zone.charAt(4)) && Character.isDigit(zone.charAt(5))) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(4, 6));
+            long offset = ((hours * 60L) + minutes) * 60000L;
+            return (zone.charAt(0) == '-') ? -offset : offset;
+        }
+        throw new ParseException(text, pos);
+    }
+
     public ProfileEntry requestToken(String pwdHex,
             String activationPayload) throws ProtocolException,
             FramingException, IntegrityException,
@@ -117,17 +184,9 @@
                 algorithm = "";
             }
             String expiryDate = soapClient.getStatusText();
-            long expiry = 0L;
-            // Only the first ten characters are parsed, as yyyy-MM-dd in GMT, giving midnight of
-            // that day in epoch milliseconds. A null or shorter value leaves expiry at 0, and an
-            // unparseable date surfaces as ProtocolException.
-            if ((expiryDate != null) && (expiryDate.length() >= 10)) {
-                String datePart = expiryDate.substring(0, 10);
-                TimeZone timeZone = TimeZone.getTimeZone("GMT-0");
-                java.text.DateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-                formatter.setTimeZone(timeZone);
-                expiry = formatter.parse(datePart).getTime();
-            }
+            // By default this is midnight GMT of the expiry's date; with keepExpiryTime a full
+            // timestamp keeps its time and zone. An unparseable value surfaces as ProtocolException.
+            long expiry = parseExpiry(expiryDate);
             byte[] seeds = soapClient.getPayload();
             CryptoManager engineRegistry = CryptoManager.getInstance();
             // The engine registry is a process-wide singleton that this code sets at most once;
